The reachability check in ConnectionCallback's onAvailable is harder to read than it should be. It yields a connected flag that can only be true, because a failed check leaves the coroutine from inside the expression, yet the code still tests the flag. Make the check a separate step whose result really says whether the network was reached. Log messages, timeout and which networks get added must stay the same.

Inside the launched coroutine, connected is assigned from a try expression whose success branch ends in true and whose IOException branch does return@launch. The flag therefore has one possible value by the time if (connected) runs, and the condition decides nothing. A comment in the catch has to explain this, which is a good sign that the shape is wrong. The real decision is a jump hidden in the middle of an assignment, and the socket work sits deep inside a callback that is mostly about bookkeeping for networks.

I want the probe to be a private function, canReach, that takes the network and returns a Boolean: true after a successful connect, false on an IOException. The coroutine then just asks if (canReach(network)) and goes on to the main-thread step. The other obvious option is to keep the try where it is, drop the flag and let the early return do the work. That is also correct, but it keeps the socket details and the non-local exit in the callback, and it shifts the indentation of the main-thread block for no gain. Returning a plain Boolean makes the existing condition meaningful and leaves that block alone.

Take a network whose probe connects within the 1500 ms limit. Today "PINGING google." and "PING success." are logged, connected is true and the main-thread block is entered. With canReach the same two messages appear, the function returns true and the same block is entered. Now take one whose connect times out. Today the timeout arrives as an IOException, "No internet connection." is logged with the exception, and return@launch ends the coroutine before the condition is evaluated. With canReach the same message is logged, false comes back and the block is skipped. A null socket takes that same failure path, since it is turned into an IOException inside the try.

The scope of the catch matters. network.socketFactory is read before the try today, so I keep it outside the try in the new function too, and only IOException is caught; any other exception still escapes into the coroutine as it does now. The function blocks while it connects, so its comment should say to call it off the main thread. The only call stays inside the launch on Dispatchers.IO. The explanation about the probe address moves along with the code it describes, and the remark that connected is only ever true goes away because it no longer applies.

ConnectionLiveData builds the callback by passing itself to the constructor, and that signature does not change, so nothing else needs adapting. A test should point the connection.probe property at a local listening port and check that the network is added, then at a closed local port and check that it is not. The second case matters most, because failure now depends on the returned false rather than on leaving the coroutine.

@@ -35,24 +35,8 @@
         if (hasConnection == true) {
             checking.add(network)
             CoroutineScope(context = Dispatchers.IO).launch {
-                // Confirms real reachability by opening a socket to the probe address (by default a
-                // public DNS server) over this network
-                val socketFactory = network.socketFactory
-                val connected =
-                    try {
-                        AppLog.logger.log("PINGING google.")
-                        val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
-                        // Times out after 1500 ms. On failure the network is never
-                        // added.
-                        socket.use { it.connect(probeAddress(), 1500) }
-                        AppLog.logger.log("PING success.")
-                        true
-                    } catch (e: IOException) {
-                        AppLog.logger.log("No internet connection. $e")
-                        // Leaves the coroutine, so connected is only ever true below.
-                        return@launch
-                    }
-                if (connected) {
+                // A network that fails the check is never added.
+                if (canReach(network)) {
                     // Adds run on the main thread, only for a network not lost meanwhile, and the
                     // value posted is true while any network remains.
                     withContext(Dispatchers.Main) {
@@ -75,6 +59,25 @@
         liveData.postValue(liveData.activeNetworks.size > 0)
     }
 
+    /**
+     * Confirms real reachability by opening a socket to the probe address (by default a public DNS
+     * server) over [network]. Blocks while connecting, so call it off the main thread.
+     */
+    private fun canReach(network: Network): Boolean {
+        val socketFactory = network.socketFactory
+        return try {
+            AppLog.logger.log("PINGING google.")
+            val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
+            // Times out after 1500 ms.
+            socket.use { it.connect(probeAddress(), 1500) }
+            AppLog.logger.log("PING success.")
+            true
+        } catch (e: IOException) {
+            AppLog.logger.log("No internet connection. $e")
+            false
+        }
+    }
+
     companion object {
         /** The reachability probe: "host:port" from the system property connection.probe, 8.8.8.8:53 by default. */
         fun probeAddress(): InetSocketAddress {
